Submitting a plate for a charge order only checks that the trimmed text is 7 or 8 characters long. Any such string, such as seven digits or a plate missing its province character, is cached as the user's plate and sent with the order. I want obviously malformed plates rejected on the field before anything is cached or submitted, so the parking discount isn't requested with a plate that cannot match.

Today submitCar trims the field and then checks two things. Empty text gets "车辆牌号不能为空", and a length outside 7..8 gets "请绑定绿牌车". Anything else goes straight to userInfo.setCarNo and into the OrderAddCarRequestBody. The only other place that looks at the content is afterTextChanged. It reacts to 港, 澳 or 学 by tightening the length filter, but it never refuses a value. So "AB12345" or "1234567" passes as a valid plate, gets cached, and then fills the field the next time the screen opens.

I want a structural check right after the length check, in the same style: set an error on carNumEdt and return. The rule follows the usual plate shape. The first character must be one of the province abbreviations, and the second must be a letter. The remaining characters must be letters or digits, except that the last one may be 港, 澳 or 学. Those are the same suffixes afterTextChanged already knows about. I keep this in a small private helper, isPlateFormatValid, next to a constant holding the province characters. The rule could go into afterTextChanged as live feedback instead, but that would flag half-typed plates on every keystroke. Rejecting at submit time matches how the length rule already behaves. I compare letters after Character.toUpperCase, so a lowercase letter in a cached or pasted value is not rejected. The submitted string itself stays exactly as typed, so what the server receives for valid plates does not change.

By the time the helper runs, the length is already known to be 7 or 8, so reading charAt(0) and charAt(1) is safe and needs no guard. The empty-text and length errors keep their order and their texts, and the format error comes only after both pass. Because the check runs before userInfo.setCarNo, a malformed plate is no longer cached. The comment about caching before the request is still true for plates that pass. I also extend the comment about validation order to mention the format rule. The plate keyboard from PlateInputHelper probably produces only province characters, uppercase letters and digits. If so, normal input is unaffected and only odd values get caught.

Here are some examples. "京A12345" has 7 characters, starts with a province and has a letter second, so it is submitted today and still is. "AB12345" has 7 characters and is submitted today. With the check it gets "车牌格式不正确", because 'A' is not a province character. "粤Z1234港" passes, since 港 is in the last position. "京A123学4" fails, because 学 is allowed only as the final character.

A test should pin down three things. A 3-character input still shows "请绑定绿牌车" and not the format error. The empty input still shows the not-empty error first. Each rejected example above leaves the cached car number unchanged and sends nothing to the presenter.

@@ -71,6 +71,33 @@
     private UserDataStore userSession;
     private PlateInputHelper keyboardHelper;
 
+    private static final String PLATE_PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+    private static final String PLATE_SUFFIXES = "港澳学";
+
+    /**
+     * A plate starts with a province character and a letter, followed by letters or digits; only
+     * the last character may instead be 港, 澳 or 学. Expects a length of at least 2.
+     */
+    private static boolean isPlateFormatValid(String carNo) {
+        if (PLATE_PROVINCES.indexOf(carNo.charAt(0)) < 0) {
+            return false;
+        }
+        char region = Character.toUpperCase(carNo.charAt(1));
+        if (region < 'A' || region > 'Z') {
+            return false;
+        }
+        int last = carNo.length() - 1;
+        for (int i = 2; i <= last; i++) {
+            char c = Character.toUpperCase(carNo.charAt(i));
+            boolean alphaNum = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            boolean suffix = i == last && PLATE_SUFFIXES.indexOf(c) >= 0;
+            if (!alphaNum && !suffix) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_charging_car_add;
@@ -221,7 +248,8 @@
     public void submitCar() {
         hideKeyboardAndDismiss(keyboardHelper);
         // Trimmed input must be 7 or 8 characters; for example, 3 characters gets the field error,
-        // and empty input gets the not-empty error first.
+        // and empty input gets the not-empty error first. A plate of valid length must then match
+        // the plate format checked by isPlateFormatValid.
         String carNo = carNumEdt.getText().toString().trim();
         if (TextUtils.isEmpty(carNo)) {
             carNumEdt.setError("车辆牌号不能为空");
@@ -229,6 +257,10 @@
         } else {
             if (!(carNo.length() >= 7 && carNo.length() <= 8)) {
                 carNumEdt.setError("请绑定绿牌车");
+                return;
+            }
+            if (!isPlateFormatValid(carNo)) {
+                carNumEdt.setError("车牌格式不正确");
                 return;
             }
         }
